Every read through getString does more work than it needs to. The preference map is searched twice, the key name is transformed twice, and each decoded value goes through a by-name charset lookup with exception handling. Reads should cost a single lookup and a direct UTF-8 decode, with the same results.

getString first asks preferences.contains(encryptKey(key)). Only if that is true does it call preferences.getString(encryptKey(key), "") and hand the result to decryptValue. So every successful read searches the backing map twice and calls encryptKey twice. keysEncrypted is false today, so encryptKey is a cheap pass-through. If key encryption were ever switched on, the duplicate call would run a full keyCipher doFinal and a Base64 encode for nothing. decryptValue then builds the string with new String(bytesDecrypted, "UTF-8"). That resolves the charset by name on every call and wraps it in a try/catch for an UnsupportedEncodingException that cannot happen for UTF-8. The callers read through this path: the user and userinfo storage classes call getString for values such as "userinfo_cache".

The contains check only exists so a missing key returns null instead of decrypting the empty default. SharedPreferences never holds a null String under a key, because putString with null behaves like a removal. So getString(k, null) returning null already means the key is absent. One lookup with a null default, followed by a null check, gives the same answer with half the map work and one encryptKey call. For the decode I hold a single static Charset from Charset.forName("UTF-8") and use the new String(byte[], Charset) constructor. It throws no checked exception, so the try/catch in decryptValue goes away. encryptString and the constructor still use getBytes("UTF-8"), so the UnsupportedEncodingException import stays. The comment in getString explains the old contains-first reasoning, so it has to be rewritten to match the null-default approach.

For a missing key such as "userinfo_cache" on first launch, the old lines see contains false and return null. The new lines get null from getString(k, null) and return null. For a stored Base64 value, both versions decode it and decrypt with decryptCipher to the same UTF-8 text. A value encrypted under a different key still fails in doCipher and surfaces as SecurePreferencesException. A non-String stored under the key still raises ClassCastException from getString, as before.

A test should pin three cases: null for an absent key, a round trip through putString and getString, and null again after putString(key, null).

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -121,14 +122,12 @@
         return keysEncrypted ? encryptString(key, keyCipher) : key;
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String decryptValue(String encryptedValue) {
         final byte[] bytes = Base64.decode(encryptedValue, Base64.NO_WRAP);
         final byte[] bytesDecrypted = doCipher(decryptCipher, bytes);
-        try {
-            return new String(bytesDecrypted, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new SecurePreferencesException(e);
-        }
+        return new String(bytesDecrypted, UTF8);
     }
 
     /**
@@ -137,13 +136,14 @@
      * @return 返回内容字符串，不存在时返回null
      */
     public final String getString(String key) {
-        // contains is checked first so that a missing key returns null instead of decrypting the
-        // empty default; a stored value that fails to decrypt throws SecurePreferencesException.
-        if (preferences.contains(encryptKey(key))) {
-            String secureValueEncoded = preferences.getString(encryptKey(key), "");
-            return decryptValue(secureValueEncoded);
+        // One lookup with a null default: SharedPreferences never stores a null string, so null
+        // means the key is missing; a stored value that fails to decrypt throws
+        // SecurePreferencesException.
+        final String secureValueEncoded = preferences.getString(encryptKey(key), null);
+        if (secureValueEncoded == null) {
+            return null;
         }
-        return null;
+        return decryptValue(secureValueEncoded);
     }
 
     /**
